Seven subpaths under the `user` link, the bare `user` link and the community `feedback` link each repeat the same few lines to open a plain account screen once the visitor is logged in. Only the screen differs, so the mapping from link to screen is buried in boilerplate. The profile screen is even wired up twice, and those two copies can drift apart.

Make it possible to read at a glance which account screen each user link opens, with the shared opening behaviour stated once. Every link must keep its present target, login check, return value and web view fallback.

The `user` branch of `routeUrl` first tests whether `host` is null or empty and opens `MyProfileActivity`, then runs a `when (host)` over the named subpaths. Seven of those subpaths, `invite`, `orders`, `wishlist`, `waitlist`, `notification`, `delivery` and `profile-edit`, have the same body: a `runWhenLoggedIn` call around `context.startActivity(Intent(context, X::class.java))`, followed by `handled = true`. The only thing that varies is the activity class. The `feedback` case in the community branch has the same shape with `MyFeedbacksActivity`.

That makes nine copies of one idea. A reader who wants to know where a link goes has to find one class name in each six-line case. A copy that loses its `handled = true` would still open its screen and then open the web view on top of it, and a copy that loses its login gate would look normal among its neighbours. Neither mistake exists today, but the layout makes both easy to add and hard to notice.

The profile screen shows the duplication most clearly. The bare `user` link and `profile-edit` start the same activity from two separate places, and only a comment says that they share a target. If somebody changes one of them, nothing in the code ties the other to it.

There are really two separate things here: which screen a subpath names, and how such a screen is opened. I want to split them. A private `accountScreenFor` answers the first question by returning the activity class, or null when the subpath has no plain account screen. A private `openWhenLoggedIn` answers the second by wrapping the intent start in `runWhenLoggedIn`. The branch then asks for a screen and, if there is one, opens it and sets `handled` once.

A smaller step would be to add only the opening helper and keep all the cases. That shortens each case by two lines, but it leaves the repeated `handled = true` and the two profile entries. Returning the class from a `when` removes both, because `null`, the empty string and `profile-edit` can share one line.

A `Map` from string to class held as a property would also work. However, a missing `host` is null, so the map would need a null key or a separate check in front of it, which is the special case I want to remove. A `when` accepts null, the empty string and a literal in the same condition, and it matches how the rest of this routing is written.

Two subpaths do not belong in the lookup. `watched` goes through `MyViewedBoxesActivity.start(context)` rather than a plain intent, and I have no reason to assume that its `start` function does nothing more than that. The last case in the block launches its screen without any login check, so sending it through the gated helper would change what a logged-out visitor gets. Both stay as explicit cases in the `else` part, and `accountScreenFor` returns null for them, so they are still reached.

Take a link whose `host` is `orders`. Today the null-or-empty test fails, the `when` matches `"orders"`, `MyOrderActivity` is started inside `runWhenLoggedIn`, and `handled` becomes true. With the new lines, `accountScreenFor("orders")` returns `MyOrderActivity::class.java`, `openWhenLoggedIn` starts the same intent inside the same gate, and `handled` becomes true. The gate and the start happen in the same order as before.

Now take a `host` of `settings`, which no case names. Today it passes the first test, matches nothing in the `when`, and leaves `handled` false, so the web view fallback can take the link. With the new lines, `accountScreenFor("settings")` reaches its `else` and returns null, the remaining `when` lists neither this value nor a default, and `handled` is again false. That null result is what keeps the fallback alive, so the lookup must not default to the profile screen for unknown values.

The timing of `handled` also has to survive. The existing comment says that it becomes true as soon as the login gate is reached, even if `runWhenLoggedIn` drops the action. I keep that by setting it in the branch after the helper call and not inside the gated lambda. If it moved into the lambda, a dropped action would leave the link unhandled and send the visitor to the web view. The helper returns nothing, so it gives no false hint that the screen was actually opened.

On types, `Class<*>` is enough for the lookup result and the helper parameter, because the `Intent` constructor accepts any class. It also needs no new import. Both functions are private, since nothing outside the routing has a use for them. `runWhenLoggedIn` and `routeUrl` keep their signatures, so the Kotlin callers that rely on default arguments and the Java callers that pass all four arguments still compile.

Some comments have to move or change with the code. The remark that an empty or missing `host` shares its target with `profile-edit` belongs next to the lookup. The note about unlisted subpaths should explain why only two cases remain and still say what happens to everything else. The comment that contrasts the ungated case with its neighbours would be misleading with a single neighbour left, so it should compare that case with the other user paths instead.

Tests should pin the link-to-screen mapping with a logged-in context: each of the seven subpaths, plus the bare `user` link and the community `feedback` link, starts the expected activity and returns true. An unlisted subpath with `fallbackToWebView` set to false should return false and start nothing. `watched` deserves its own case as well, because it now depends on the lookup returning null.

A logged-out context is worth one more check: with the web view fallback allowed, an account link should still return true and not open the web view. The return value matters beyond this function, because `LXWebViewActivity` and `MagazineDetailActivity` both use the result of `routeUrl`. If they saw a different value for the same link, they would probably load a page where they now leave the link to the app, or the reverse.

@@ -72,6 +72,14 @@
         }
     }
 
+    // Starts a screen that needs nothing but the login gate. runWhenLoggedIn may drop the start,
+    // so returning from here does not mean that the screen opened.
+    private fun openWhenLoggedIn(context: Context, screen: Class<*>) {
+        runWhenLoggedIn(context) {
+            context.startActivity(Intent(context, screen))
+        }
+    }
+
     // Selects tab 2 of MainActivity, starting MainActivity when elsewhere.
     fun openHomeTab(context: Context) {
         if (context is MainActivity) {
@@ -240,68 +248,25 @@
                         }
                     }
                     "user" -> {
-                        // An empty or missing host opens the profile screen, the same target as
-                        // profile-edit.
-                        if (host == null || host == "") {
-                            runWhenLoggedIn(context) {
-                                context.startActivity(Intent(context, MyProfileActivity::class.java))
-                            }
+                        // Most user links only open a screen behind the login gate, and
+                        // accountScreenFor names that screen.
+                        val screen = accountScreenFor(host)
+                        if (screen != null) {
+                            openWhenLoggedIn(context, screen)
                             // handled is true as soon as the login gate is reached, even if
                             // runWhenLoggedIn drops the action.
                             handled = true
                         } else {
-                            // User subpaths not listed here leave handled false and reach the web
-                            // view fallback.
+                            // These two do not fit accountScreenFor: one has its own start
+                            // function and the other skips the login check. Any other subpath
+                            // leaves handled false and reaches the web view fallback.
                             when (host) {
-                                "invite" -> {
-                                    runWhenLoggedIn(context) {
-                                        context.startActivity(Intent(context, MobileReferralActivity::class.java))
-                                    }
-                                    handled = true
-                                }
-                                "orders" -> {
-                                    runWhenLoggedIn(context) {
-                                        context.startActivity(Intent(context, MyOrderActivity::class.java))
-                                    }
-                                    handled = true
-                                }
-                                "wishlist" -> {
-                                    runWhenLoggedIn(context) {
-                                        context.startActivity(Intent(context, MyFavoriteBoxesActivity::class.java))
-                                    }
-                                    handled = true
-                                }
-                                "waitlist" -> {
-                                    runWhenLoggedIn(context) {
-                                        context.startActivity(Intent(context, MyWaitlistActivity::class.java))
-                                    }
-                                    handled = true
-                                }
                                 "watched" -> {
                                     runWhenLoggedIn(context) { MyViewedBoxesActivity.start(context) }
                                     handled = true
                                 }
-                                "notification" -> {
-                                    runWhenLoggedIn(context) {
-                                        context.startActivity(Intent(context, NotificationActivity::class.java))
-                                    }
-                                    handled = true
-                                }
-                                "delivery" -> {
-                                    runWhenLoggedIn(context) {
-                                        context.startActivity(Intent(context, MyAddressListActivity::class.java))
-                                    }
-                                    handled = true
-                                }
-                                "profile-edit" -> {
-                                    runWhenLoggedIn(context) {
-                                        context.startActivity(Intent(context, MyProfileActivity::class.java))
-                                    }
-                                    handled = true
-                                }
                                 "dormerel" -> {
-                                    // Unlike its neighbours, the dormerel subpath skips the login
-                                    // check.
+                                    // Unlike the other user paths, this one skips the login check.
                                     DormerelProgramActivity.launch(context)
                                     handled = true
                                 }
@@ -317,9 +282,7 @@
                         } else {
                             when (host) {
                                 "feedback" -> {
-                                    runWhenLoggedIn(context) {
-                                        context.startActivity(Intent(context, MyFeedbacksActivity::class.java))
-                                    }
+                                    openWhenLoggedIn(context, MyFeedbacksActivity::class.java)
                                     handled = true
                                 }
                                 "best-deals" -> {
@@ -420,4 +383,20 @@
         return handled
     }
 
+    // Names the screen that a user link opens behind the login gate, or null when the subpath has
+    // no such screen. An empty or missing subpath opens the profile screen, the same target as
+    // profile-edit.
+    private fun accountScreenFor(subpath: String?): Class<*>? {
+        return when (subpath) {
+            null, "", "profile-edit" -> MyProfileActivity::class.java
+            "invite" -> MobileReferralActivity::class.java
+            "orders" -> MyOrderActivity::class.java
+            "wishlist" -> MyFavoriteBoxesActivity::class.java
+            "waitlist" -> MyWaitlistActivity::class.java
+            "notification" -> NotificationActivity::class.java
+            "delivery" -> MyAddressListActivity::class.java
+            else -> null
+        }
+    }
+
 }
